On Android 5.1 and below, a request follows one 301, 302, 307 or 308 redirect and then stops. If the redirect target answers with another redirect, the caller gets that second 3xx reply and never reaches the final address. Let callers choose how many redirects a request may follow on those versions, including none at all. The request body must be sent again at every hop. Once the limit is used up, a further redirect is returned as it came. Callers that do not choose a limit must still get exactly one redirect, as today. Newer Android versions are not affected.

On API levels up to LOLLIPOP_MR1 the redirect handling is a single `when` on `connection.responseCode`. For 301, 302, 307 and 308 it takes the `Location` header, disconnects, opens a new connection there and resends the body. Nothing in that block looks at the status of the new connection, so the code moves on to reading the reply whatever the target answers. One hop is therefore a fixed property of the structure, and a caller cannot ask for more hops or for none.

The natural change is to turn the `when` into a loop whose bound comes from the caller. I add a trailing parameter, `maxRedirects`, with a default of 1. The loop runs while fewer than `maxRedirects` hops have been made and the current status is one of the same four codes. Its body is the existing sequence, with a counter added at the end. I could nest a second `when` inside the first, but that only moves the fixed limit from one to two. Raising the limit for everyone would change what existing callers receive, so the choice belongs in the signature.

Take a request whose first address answers 301, whose second answers 302 and whose third answers 200. Under the present lines the 301 is followed, the 302 is never examined, and the caller ends up with a Response carrying status 302. With `maxRedirects = 3` the loop follows the 301, then the 302, sees 200 and stops, so the caller gets the reply from the third address. With the default of 1 the loop stops after the first hop and the result is still the 302.

The order of the two loop conditions matters. The count is compared first, so once the limit is reached `responseCode` is not read again inside this block. With the default, the sequence of calls on the connection is then the same as now: one status check, at most one reopening, then on to the reply. With `maxRedirects = 0` the loop body never runs, and a 301 from the first address is what the caller receives. A negative value behaves like 0, so I see no need for a separate check.

The limit also protects against addresses that redirect to themselves. If an address keeps answering 302 with its own URL and the caller passes 5, the request opens six connections in total, sends the body six times, and then returns the last 302. I return that reply rather than raise an error, because a second redirect is already handed back in this way today, and the caller can tell from the status that the limit was used up.

The body needs care because it is a stream that each write drains. The present branch already calls `body.reset()` before its write, and inside the loop that call happens on every hop, so each target receives the full content. The comment there speaks of the first write, which is wrong from the second hop onwards, so it has to say the previous write. The header comment, which promises a single redirect, and the comment on the `connection` variable, which mentions a redirect branch, also need new wording.

Cleanup keeps its current shape. Each hop disconnects the connection it leaves before opening the next, and the `finally` block disconnects whichever one is current at the end. I leave the handling of the `Location` value alone: it goes to `Requests.openConnection` exactly as before, on every hop. The option applies only inside the existing version check, and the parameter comment says so, because otherwise a caller might expect it to limit redirects on newer versions too. Existing Kotlin calls should compile unchanged, since the new parameter comes last and has a default.

A test should pin down the chain 301, 302, 200 on an old API level with limits of 0, 1 and 3, expecting statuses 301, 302 and 200. It should also check that omitting the argument gives the same result as passing 1, and that with a limit of 3 every address in the chain receives the same complete body. A self-redirecting address with a small limit would confirm that the loop ends. Such a test probably needs a substitute for the connection and control over `Build.VERSION.SDK_INT`.

@@ -2,8 +2,9 @@
  * Sends one HTTPS request and turns the outcome into a Response. It logs the request and rejects
  * URLs that are not https or have no host. It then opens a connection through
  * Requests.openConnection, writes any body, reads the reply and logs it. On Android 5.1 and below
- * it follows a single 301, 302, 307 or 308 redirect by hand, reopening at the Location header and
- * resending the body. Exceptions raised during the exchange become a 499 Response, and the finally
+ * it follows 301, 302, 307 and 308 redirects by hand, at most maxRedirects of them (one by default),
+ * reopening at the Location header and resending the body each time. A redirect beyond that limit is
+ * returned as it came. Exceptions raised during the exchange become a 499 Response, and the finally
  * block disconnects whichever connection is current.
  */
 package com.velrezo.feedback
@@ -21,7 +22,10 @@
     headers: Map<String, String>,
     body: InputStream?,
     connectionTimeoutMillis: Int,
-    readTimeoutMillis: Int
+    readTimeoutMillis: Int,
+    // How many redirects to follow by hand on Android 5.1 and below; 0 follows none. It has no
+    // effect on newer versions.
+    maxRedirects: Int = 1
 ): Response {
     FeedbackLog.i("Feedback-Request") {
         val text = body?.let { s ->
@@ -36,8 +40,8 @@
     if (uri.scheme != "https" || uri.host.isNullOrBlank()) {
         return Response("Request Error: $url is unsupported", 499, byteArrayOf())
     }
-    // This is a var because the redirect branch swaps in a new connection; the finally block then
-    // disconnects that new one.
+    // This is a var because every followed redirect swaps in a new connection; the redirect loop
+    // disconnects the one it leaves, and the finally block disconnects the last one.
     var connection = Requests.openConnection(method, url, headers, body != null, connectionTimeoutMillis, readTimeoutMillis)
     var data: ByteArray
     return try {
@@ -50,22 +54,22 @@
             
             // android 5.* 及以下的版本问题
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                when (connection.responseCode) {
-                    301, 302, 307, 308 -> {
-                        val location = connection.getHeaderField("Location")
-                        FeedbackLog.i("Feedback-Request", "Redirects, code = ${connection.responseCode}, url = $location")
-                        connection.disconnect()
-                        connection = Requests.openConnection(method, location, headers, body != null, connectionTimeoutMillis, readTimeoutMillis)
-                        body?.let {
-                            FeedbackLog.e("Feedback-Request", "Output body (Redirects)")
-                            // The first write already drained the body, so it is rewound before it
-                            // is resent to the redirect target.
-                            body.reset()
-                            connection.outputStream.use { output ->
-                                output.write(body.readBytes())
-                            }
+                var redirects = 0
+                while (redirects < maxRedirects && connection.responseCode in setOf(301, 302, 307, 308)) {
+                    val location = connection.getHeaderField("Location")
+                    FeedbackLog.i("Feedback-Request", "Redirects, code = ${connection.responseCode}, url = $location")
+                    connection.disconnect()
+                    connection = Requests.openConnection(method, location, headers, body != null, connectionTimeoutMillis, readTimeoutMillis)
+                    body?.let {
+                        FeedbackLog.e("Feedback-Request", "Output body (Redirects)")
+                        // The previous write already drained the body, so it is rewound before it
+                        // is resent to the redirect target.
+                        body.reset()
+                        connection.outputStream.use { output ->
+                            output.write(body.readBytes())
                         }
                     }
+                    redirects++
                 }
             }
 
